Once the room category list has been cached, load() never asks the server again. Categories added, renamed or removed on the server stay invisible until something clears the cache. We want a cached list to keep arriving immediately, exactly once per load, while the stored copy is brought up to date behind it so that a later load shows the current categories. This should cost at most one extra request every ten minutes or so, failed attempts included. A failed attempt should not disturb the user or the caller, and neither a failure nor an empty answer may cost us the list we already have.

The cache entry for room categories has no notion of age. When load() finds a non-empty list it calls callback.onLoaded(cached) and returns, and the comment above that branch says outright that no request is made. The only route to the server is the fall-through to requestCategories, which is taken when the cached result is null or empty. So the first successful fetch decides what every later load returns, until clearCache() overwrites the entry.

Take a cache holding categories A and B while the server has since gained C. Today load() delivers A and B, and so does every load after it, because nothing on that path can learn about C. With the new behaviour the first such load still delivers A and B synchronously, then sends a request on its own account. When the answer arrives, the entry is rewritten with A, B and C, and the next load delivers all three.

The obvious alternative is to treat an old entry as missing and send the caller through requestCategories. That gives fresher data on the very first load, but it makes the caller wait for a list we already hold, and a network failure would turn a working screen into an error. Serving the cached list first and renewing afterwards keeps the quick path quick. The other temptation is to call onLoaded a second time when fresh data arrives. Callers have had exactly one answer per load so far, and some probably append or select on it, so I keep it at one and accept that the new list appears one load later.

Renewing on every cached load would send a request each time, which defeats much of the purpose of the cache. I therefore keep a timestamp, lastFetchTime, and only renew when it is at least REFRESH_INTERVAL_MS old, which is ten minutes. The field is static because all loaders read and write the same multiplayerCategory entry, and a new loader may well be created per screen; an instance field would then start from zero every time. It lives in memory only, so the first cached load in a new process renews unless an ordinary fetch there has just set the stamp. That seems right to me, and it avoids adding anything to the stored data.

For the boundary: if the stamp is T, a load at T plus 599,999 ms gets the cached list and sends nothing, while one at T plus 600,000 ms gets the cached list and also triggers a request. Wall clock time can be set backwards by the user, which would give a negative age and could suppress renewal for a long while. A negative age therefore counts as stale, and the stamp is then reset to the current time.

The stamp is set before the background request goes out, not when it succeeds. That way several loads in quick succession do not each start a request while the first is pending, and an unreachable server is not retried on every load. The price is that a failed renewal waits for the next interval, which is acceptable when the caller already has a usable list. The check and the write are not atomic, so two loads on different threads could both send; the result is one redundant request, and I do not think that justifies a lock. The ordinary fetch also sets the stamp once its answer has been stored, so a freshly filled cache is not renewed straight away.

The background handler needs different rules from the one in requestCategories. It has no caller to inform, so its failure branch does nothing: no message, no callback, no write. On success it parses the data string before saving, so a malformed answer throws before it reaches the cache. If the parsed list is null or empty it leaves the existing entry alone, because an empty entry would only push the next load onto the waiting path. This means a server that really has dropped every category keeps being shown from the old list until the cache is cleared, and I prefer that to losing a good list over a bad answer.

Both requests must ask for the same thing, so the path chat.room.category and its group move into one small helper used by both. The request itself is unchanged, and so is what the ordinary fetch stores and delivers. The header comment and the remarks in load() promise that a cached list means no network traffic, which stops being true, so they change too.

A test should use a fake request manager and cache, if the project allows replacing those singletons, and reset the static stamp between cases. It should pin down that a cached load calls onLoaded once with the old list, that a successful renewal shows up on the next load, that a second load within the interval sends nothing, and that a failure or an empty array leaves the entry as it was with no call to onFail.

@@ -1,8 +1,9 @@
 /*
  * Hands the room category list to a CategoryCallback. It reads the list from CacheHelper under the
- * multiplayerCategory code and fetches it from the server only when the cache yields nothing. A
+ * multiplayerCategory code and waits for the server only when the cache yields nothing. A
  * successful fetch writes the raw data string back under the same key, so later load() calls are
- * served from cache until clearCache() overwrites that entry.
+ * served from cache until clearCache() overwrites that entry. A load() served from cache also
+ * renews the entry in the background when the last fetch is too old, for later calls to pick up.
  */
 package com.selvolio.needu.module.chat.helper;
 
@@ -24,6 +25,12 @@
  */
 public class RoomCategoryLoader {
 
+    /** Age of the last fetch from which a load served from cache also renews the entry. */
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /** Time of the last fetch, 0 if none yet. Static because all loaders share one cache entry. */
+    private static volatile long lastFetchTime = 0;
+
     public interface CategoryCallback {
         void onLoaded(List<RoomCategory> categories);
         void onFail(String error);
@@ -39,6 +46,7 @@
 
     /**
      * Load categories — from cache if available, otherwise fetch from network.
+     * The callback runs once per call; a background renewal only shows in later calls.
      */
     public void load(CategoryCallback callback) {
         List<RoomCategory> cached = CacheHelper.getInstance().loadCache(
@@ -46,26 +54,59 @@
                 new TypeReference<List<RoomCategory>>() {}
         );
         // A non-empty cached list is passed to the callback synchronously on the caller's thread
-        // and no request is made. A null or empty result falls through to the network.
+        // and the entry is then renewed if stale. A null or empty result falls through to the network.
         if (cached != null && !cached.isEmpty()) {
             callback.onLoaded(cached);
+            refreshIfStale();
             return;
         }
         requestCategories(callback);
     }
 
-    private void requestCategories(CategoryCallback callback) {
+    private RequestParams categoryParams() {
         RequestParams params = new RequestParams();
         params.setPath("chat.room.category")
                 .setGroup(AppConstants.ApiConfig.CUSTOM_HOST_G);
+        return params;
+    }
 
-        RequestManager.getInstance().send(params, new JsonResponseHandler() {
+    /**
+     * Renews the cache entry without involving the caller, at most once per interval.
+     */
+    private void refreshIfStale() {
+        long now = System.currentTimeMillis();
+        long age = now - lastFetchTime;
+        // A negative age means the clock was set back, so the stamp is of no use.
+        if (age >= 0 && age < REFRESH_INTERVAL_MS) return;
+        // Stamped before sending, so that loads during the request or after a failure send no more.
+        lastFetchTime = now;
+
+        RequestManager.getInstance().send(categoryParams(), new JsonResponseHandler() {
+            @Override
+            public void onSuccess(JSONObject response, Object ext) throws Exception {
+                String data = response.getString("data");
+                List<RoomCategory> categories = JSONObject.parseArray(data, RoomCategory.class);
+                // An empty answer must not replace the list that is already cached.
+                if (categories == null || categories.isEmpty()) return;
+                RoomCategoryLoader.this.saveCache(data);
+            }
+
+            @Override
+            public void onFail(JSONObject response, int statusCode, String errorMsg) throws Exception {
+                // The caller already has its list, so the failure stays silent and the cache as it is.
+            }
+        });
+    }
+
+    private void requestCategories(CategoryCallback callback) {
+        RequestManager.getInstance().send(categoryParams(), new JsonResponseHandler() {
             @Override
             public void onSuccess(JSONObject response, Object ext) throws Exception {
                 List<RoomCategory> categories = JSONObject.parseArray(response.getString("data"), RoomCategory.class);
                 // The unparsed data string is what gets cached, so the cache holds the same JSON
                 // array that was just parsed into RoomCategory objects.
                 RoomCategoryLoader.this.saveCache(response.getString("data"));
+                lastFetchTime = System.currentTimeMillis();
                 if (callback != null) callback.onLoaded(categories);
             }
 
